If the native library that MMFileHelper needs fails to load, the failure is only logged, and Report and init still return normally. The SDK has no way to find out that report and trace statistics cannot be recorded. It should be possible to ask whether the native library loaded and, if it did not, which library failed, so the SDK can react or report it.

The class-load block installs a LibraryLoader on MMFileHelper. Its loadLibrary calls System.loadLibrary inside a try that catches Throwable. On success it logs and returns true. On failure, including an UnsatisfiedLinkError, it logs the error and stack trace and returns false. The boolean goes back to MMFileHelper and nowhere else. Report and init also wrap registration in a catch that only logs. From outside the class, a device where the library is missing looks exactly like one where everything works. That is the gap: the outcome is known at the one place where the load happens, and then it is thrown away.

The loader is the only place in this class that knows the outcome, so I want to record it there and expose it through two read-only static accessors. One is a boolean for "loaded", and one gives the name of the failed library. I considered making Report and init return a status instead. That would change their signatures, and PhotonIMClient calls both as plain statements. The loader is also probably invoked lazily by MMFileHelper, so the outcome may not exist yet when those methods return. Accessors can be asked at any later point, and they leave the existing methods and the loader's return values untouched.

The state needs care on three points. First, before MMFileHelper has asked for any library, "loaded" must not claim success, so I track whether a load has been attempted at all. Second, if there are several loader calls, one failure must keep the result false even if a later call succeeds, so the failed flag is only ever set. Third, the loader can run on a different thread from the caller that reads the state. The three fields are volatile. In the failure path I write the failed flag and the library name before setting the attempted flag. A reader that sees attempted as true then also sees the failure. The success path sets attempted only after System.loadLibrary returns, so a load that is still in progress never reads as success.

Here are the cases. If the loader is never called, the accessors give false and null. If loadLibrary succeeds for some libName, the loader still returns true and logs as today, and isNativeLibraryLoaded now returns true. If System.loadLibrary throws for libName "foo", the loader still logs and returns false as today, and now isNativeLibraryLoaded returns false while getFailedLibraryName returns "foo". If a later call for another name then succeeds, the result stays false and "foo".

A test should pin down these cases: nothing attempted, a single success, a single failure with the right name, and a failure followed by a success. The existing comments about the loader turning errors into false stay accurate. No caller has to change.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class IMEventStatistic {
+
+    // Outcome of the loader calls below, kept so callers can ask whether the native side is usable.
+    // A failure is never cleared by a later successful load.
+    private static volatile boolean sLibraryLoadAttempted;
+    private static volatile boolean sLibraryLoadFailed;
+    private static volatile String sFailedLibraryName;
 
     static {
         // Runs once at class load, before Report or init reach MMFileHelper. The loader reports a
@@ -36,9 +42,15 @@
                 // become a false result instead of escaping the loader.
                 try {
                     System.loadLibrary(libName);
+                    sLibraryLoadAttempted = true;
                     LogUtil.v("PIM_STATISTIC", "System.loadLibrary(%s) success", libName);
                     return true;
                 } catch (Throwable e) {
+                    // Failure fields are written before the attempted flag so readers never see
+                    // an attempt without its failure.
+                    sLibraryLoadFailed = true;
+                    sFailedLibraryName = libName;
+                    sLibraryLoadAttempted = true;
                     LogUtil.e("PIM_STATISTIC", "System.loadLibrary(%s) failed,", libName);
                     LogUtil.printErrStackTrace("PIM_STATISTIC", e);
                     return false;
@@ -178,4 +190,19 @@
         }
     }
 
+    /**
+     * Whether the native library used by MMFileHelper has been loaded. Returns false until the
+     * loader has been asked for a library, and stays false once any load has failed.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLibraryLoadAttempted && !sLibraryLoadFailed;
+    }
+
+    /**
+     * Name of the library whose load failed, or null if no load has failed.
+     */
+    public static String getFailedLibraryName() {
+        return sFailedLibraryName;
+    }
+
 }
